When a user ticks or unticks a shopping-list item, only the checkbox reacts at once. The item's text keeps its old strike-through and colour until the row is bound again with new data, so for a moment the two disagree. The text should take on its checked or unchecked look as soon as the box changes, with the change still reported as it is today.

The strike-through flag and the text colour are set only inside `bind`, from `item.checked`. `onCheckedChanged` does a single thing: it passes `bindingAdapterPosition` and the new state to `checkUpdateCallback`. So a tap flips the checkbox, because the widget does that itself, while `shoppingListValue` stays as the last `bind` left it. The text catches up only when the changed item has come back and the row is bound again, which probably involves a database write in between. On a list that people tick off quickly, the feedback should belong to the tap.

The holder already has everything it needs, since the look depends on one boolean and `onCheckedChanged` receives that boolean as `state`. I move the paint-flag and colour code out of `bind` into one private function that takes the checked state, and call it from both places. Repeating the code in the listener would let the two looks drift apart. Changing the item early and rebinding the row would be heavier, and it would give the row a second source of data. Here only the view runs ahead, and the item the holder was bound to stays untouched.

Take an unchecked item whose text view has `paintFlags` 1, and tick it. `STRIKE_THRU_TEXT_FLAG` is 16. Today the flags stay 1 and the colour stays `iceland_dark_grey` after `onCheckedChanged(v, true)`, although the box is ticked. With the change the flags become 17 and the colour becomes `iceland_medium_grey` before the callback runs. Unticking a struck row calls the same function with false, so 17 goes back to 1 and the dark grey returns.

The order inside the listener matters. I restyle first and report second, so if the callback leads straight to a new `bind`, that bind has the last word. `bind` detaches the listener before it sets `isChecked`, so binding still reports nothing and styles the text once, from `item.checked`. If the holder has no valid position at that moment, the text still follows the box, which has already flipped. If the row is bound again with the old item before the new data arrives, box and text both return to the old state together. If an update is never stored, the box can already stay ticked today; the text will then agree with it. A click listener elsewhere works directly on the holder's `shoppingListCheckbox`, and any change of its checked state arrives in `onCheckedChanged` too, so it needs no separate handling.

A test should bind an unchecked item, set the checkbox to checked, and assert the strike-through flag and the medium grey without a second `bind`, plus exactly one callback with true. The reverse case should clear the flag and restore the dark grey. A third case should bind a checked item and then an unchecked one to the same holder, and expect no strike-through and no callback.

@@ -97,7 +97,25 @@
     }
 
     override fun onCheckedChanged(v: CompoundButton?, state: Boolean) {
+      // The text follows the checkbox right away instead of waiting for the updated item. This
+      // runs before the callback, so that a bind triggered by the callback has the last word.
+      showCheckedStyle(state)
       checkUpdateCallback(bindingAdapterPosition, state)
+    }
+
+    private fun showCheckedStyle(checked: Boolean) {
+      val textView = binding.shoppingListValue
+      // Strike-through is set or cleared explicitly because the view keeps its paint flags, both
+      // when the checkbox is toggled and when the view is recycled for another row.
+      if (checked) {
+        textView.paintFlags = textView.paintFlags or STRIKE_THRU_TEXT_FLAG
+      } else {
+        textView.paintFlags = textView.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
+      }
+      // Checked rows use medium grey; when then yields null, dark grey is used.
+      textView.setTextColor(itemView.context.color(
+        then(checked, MediumGreyColorProvider) ?: R.color.iceland_dark_grey
+      ))
     }
 
     fun bind(item: ShoppingListItem, deleteMode: Boolean) {
@@ -105,17 +123,7 @@
       // updateCallback.
       binding.shoppingListCheckbox.setOnCheckedChangeListener(null)
       binding.shoppingListValue.text = item.text
-      // Strike-through is set or cleared explicitly because a recycled view keeps the paint flags
-      // from an earlier row.
-      if (item.checked) {
-        binding.shoppingListValue.paintFlags = binding.shoppingListValue.paintFlags or STRIKE_THRU_TEXT_FLAG
-      } else {
-        binding.shoppingListValue.paintFlags = binding.shoppingListValue.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
-      }
-      // Checked rows use medium grey; when then yields null, dark grey is used.
-      binding.shoppingListValue.setTextColor(itemView.context.color(
-        then(item.checked, MediumGreyColorProvider) ?: R.color.iceland_dark_grey
-      ))
+      showCheckedStyle(item.checked)
       binding.shoppingListCheckbox.isChecked = item.checked
       // The checkbox passes INVISIBLE as its hidden state, while the delete button uses showIf's
       // default.
